The business-hours card shows one row per event in the cached dashboard, whatever the event holds. An event with a missing or blank description still gets a row, probably showing only a time. When every event is like that, the card is shown with no readable text. A dashboard without an event list is not handled. When the card is hidden, its old rows are kept.

The card should list only events with a real description, in the order the dashboard gives them. It should hide when none remain, including when the event list is missing. Hiding should also clear the rows, so nothing stale is left behind.

Today doRefreshCard reads the cached GetDashboardResponse and hides the card in three cases: the response is null, getBusinessHourEventHistoryItems() is empty, or the commercial activity reports read permission is gone. Otherwise it clears mEventList and adds one row per event. The row gets the event description and, when getEventDateParsed() is not null, a time formatted by StringUtils.getHistoryTimeFormatted. No event is ever looked at before it becomes a row.

This causes three problems, and they all come from the same spot. First, an event whose description is null or whitespace still becomes a row. addRow is then handed a null or blank title, and the row probably shows just a time, which tells a business customer nothing about what happened. Second, the empty check is made on the raw list, not on what can actually be shown. If the dashboard returns two events and both lack a description, the card is shown with two rows and no text in them. Third, the comment above the check admits the list is used without a null check. A dashboard response that leaves the list out would throw inside the refresh instead of just hiding the card.

There is also a smaller issue that the code already points out. removeAllViews is called only on the showing path, so a hidden card keeps its previous rows. The comment there says they "stay in the view but are not seen." That works until something shows the card again without going through the showing path. It is also not what a reader expects from "hides the card", and it keeps views alive for no reason.

I want the card to be built from a list of displayable events, worked out before the show-or-hide decision. A private static helper, getDisplayableEvents, takes the response and returns a fresh list. It is empty when the response or its event list is null. Otherwise it holds the events that are non-null and whose description, once trimmed, is not empty, kept in the order the response gives them. doRefreshCard then hides the card when that list is empty or the permission is missing, and otherwise builds one row per kept event. The time formatting stays inline exactly as today, so a row for an event with no readable date still shows no time.

I considered filtering inside the existing loop with a simple skip. That would stop blank rows, but the empty check above it would still look at the raw list. The all-blank case would then show an empty card, which is the worst form of the problem. Computing the list first is what lets "nothing to show" and "hide the card" mean the same thing. I also considered sorting the events or capping how many rows are shown. But the response order is the only ordering the code has, and the type of getEventDateParsed() is used only through getTime() here. So I keep the order as given and leave the count unchanged.

For the stale rows, I move mEventList.removeAllViews() above the decision, so both paths start from an empty container. mEventList is set once in init, before any refresh, so calling it before the hide is as safe as calling it after. The permission is still checked through hasReadPermission with the same enum value. The two-step check described at the top of the file stays as it is, and toggleCard(false) is still the only call on the hide path. Nothing calls toggleCard(true) here today, and I don't add such a call. The framework probably shows the card on its own.

Some comments become false and need fixing: the file-top summary ("an empty event list ... hides the card"), the class doc ("Hidden when there are none"), the field doc (mEventList is now also cleared when hiding), and the two inline comments about the missing null check and the rows kept on the hide path. I assume getEventDescription() returns a String, since it is a web-service response field and is handed straight to addRow. The blank test uses only trim() and isEmpty() from the standard library. The list type is spelled out in new ArrayList<EventHistoryItem>() in a pre-diamond style. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing public changes: the constructor used by the dashboard card list, the permission checker, the title and the container ids all stay as they are.

Take an example. The dashboard gives two events: "Opened" at 8:02 and one with a null description at 8:15. Today the card shows two rows, "Opened" with its time and a second row with only "8:15"-style text. With the change it shows one row, "Opened" with its time. If both descriptions are null, or one is " " and the other null, today's code shows two rows with no description. The new code finds no displayable events and hides the card with an empty container. If getBusinessHourEventHistoryItems() returns null, today's refresh throws on isEmpty(). The new one hides the card.

Another case is a dashboard with events but a lost permission. Today the card is hidden but keeps the rows from the last refresh. Now it is hidden with no rows. An event with a good description but no parsed date still gets a row without a time, as before. An event list mixing "Opened", null, and "Closed" gives two rows in that order, "Opened" then "Closed".

A test should cover several points. It should check that events with null, empty and whitespace-only descriptions make no row. It should check that the order of the kept rows matches the response. It should check that an all-blank list and a null list both lead to toggleCard(false). And it should check that after a hide, the row container has no children. A last check should confirm that a dated event still gets the formatted time and an undated one gets none.

@@ -1,9 +1,10 @@
 /*
  * Lists business-hour events from the cached dashboard, each as a row with the description and a
  * formatted time, for users with read permission on commercial activity reports. The permission is
- * checked twice: once by the checker handed to the card framework and again on each refresh. On
- * refresh, a missing dashboard, an empty event list or a lost permission hides the card. Otherwise
- * the rows are rebuilt from scratch.
+ * checked twice: once by the checker handed to the card framework and again on each refresh. Only
+ * events with a description are listed, in the order of the dashboard. On refresh, a missing
+ * dashboard, a missing event list, no listable event or a lost permission hides the card and clears
+ * its rows. Otherwise the rows are rebuilt from scratch.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -18,14 +19,18 @@
 import com.lorvirio.alarmmobile.android.webservice.response.EventHistoryItem;
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dashboard card for business customers: the events of today's business hours (opened, closed,
- * late to open...) from the cached dashboard. Hidden when there are none.
+ * late to open...) from the cached dashboard. Events without a description are left out, and the
+ * card is hidden when none remain.
  */
 public class CardBusinessHourFragment extends SimpleListCardFragment {
     /**
-     * Row container from the shared simple-list layout, set once in init and filled by
-     * doRefreshCard.
+     * Row container from the shared simple-list layout, set once in init, then cleared and filled
+     * by doRefreshCard.
      */
     private LinearLayout mEventList;
 
@@ -52,22 +57,43 @@
     @Override
     protected void doRefreshCard() {
         final GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
-        // The event list is used without a null check, so the response is expected to give a list,
-        // empty when there are no events.
-        if (response == null || response.getBusinessHourEventHistoryItems().isEmpty()
-                || !hasReadPermission(PermissionEnum.COMMERCIAL_ACTIVITY_REPORTS)) {
+        final List<EventHistoryItem> events = getDisplayableEvents(response);
+
+        // Old rows are removed on both paths, so a hidden card keeps no stale rows.
+        mEventList.removeAllViews();
+        if (events.isEmpty() || !hasReadPermission(PermissionEnum.COMMERCIAL_ACTIVITY_REPORTS)) {
             toggleCard(false);
             return;
         }
 
-        // Old rows are removed only on the showing path; when the card is hidden, its previous
-        // rows stay in the view but are not seen.
-        mEventList.removeAllViews();
-        for (EventHistoryItem event : response.getBusinessHourEventHistoryItems()) {
+        for (EventHistoryItem event : events) {
             // An event without a readable date shows no time.
             addRow(mEventList, event.getEventDescription(), event.getEventDateParsed() == null ? null
                     : StringUtils.getHistoryTimeFormatted(getContext(), event.getEventDateParsed().getTime()));
         }
+    }
+
+    /**
+     * Returns the business-hour events of the dashboard that can be shown as rows, in the order of
+     * the response. A missing dashboard or event list gives an empty list. Events whose description
+     * is missing or blank are left out, as their rows would show at most a time.
+     */
+    private static List<EventHistoryItem> getDisplayableEvents(GetDashboardResponse response) {
+        final List<EventHistoryItem> events = new ArrayList<EventHistoryItem>();
+        if (response == null || response.getBusinessHourEventHistoryItems() == null) {
+            return events;
+        }
+
+        for (EventHistoryItem event : response.getBusinessHourEventHistoryItems()) {
+            if (event == null) {
+                continue;
+            }
+            final String description = event.getEventDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
